Borders in a styles part may name their two side edges start and end instead of left and right. Today those names are not recognised, so the edge loses its line style. Its colour lands on whichever edge came before, or the parse breaks if there was none.

Please read start and end as the same edges as left and right. A colour should only ever reach the edge it stands in; one that stands in no recognised edge should be read and ignored. Files that use left and right must come out as they do now.

The bean already thinks in terms of start and end: the left handler fetches its edge with getStartFromParser, and the comment there says that right goes to the end edge. The element names are the only thing lagging behind. In the start tag switch, the label before parseLeftNode is "left" alone and the one before parseRightNode is "right" alone, so a border that spells these edges start and end never reaches either handler, although the bean has a place for both.

Losing the style would be bad enough, but the colour makes it worse. parseColorNode parses the color element and then calls borderPr.setColor(color) with no check on where the element stands. borderPr is whatever edge was selected last, and nothing resets it when an edge closes. So an unrecognised edge does not simply vanish: its colour child is still handled, and it overwrites the colour of a neighbour that was read correctly.

Take a border with a top of style "thin" holding a red color, followed by a start of style "thick" holding a blue one. Under the present lines top selects its edge, gets "thin" and then red. The start tag matches nothing, borderPr still points at top, and the blue bean replaces the red one. The result is a thin blue top and no style on the start edge. With the new lines top keeps thin and red, while start goes through parseLeftNode, selects the bean's start edge, and receives "thick" and blue.

The second example is a border whose first child is start, with style "thin" and a color, read by a fresh parser. Today borderPr is still null when the color arrives, so borderPr.setColor throws a NullPointerException. That call sits after the catch block, which in any case handles only XLSXException, so the failure leaves the method. With the new label the start edge is selected first, and the same input gives a thin start edge with its own colour.

For the names themselves I let "start" share the case of "left" and "end" share the case of "right". Separate handlers would repeat the same three statements under other variable names and could drift apart. Sharing the case also guarantees that both spellings read the style attribute identically and write to the same edge. If a file carries both left and start in one border, the later one sets the style last. That is an odd file, and I see no reason to invent a precedence rule for it.

The two labels alone would cure the examples above, but the cause of the misplaced colour would remain: any other element that this parser does not know would still pass its colour to the edge before it. So I also tie the selection to the edge's extent. A small handler, parseEdgeEndNode, sets borderPr to null, and the end tag switch calls it for each of the nine edge names. I list the names rather than clearing on every end tag, because an end tag from something nested inside an edge should not drop the selection while that edge is still open.

Once the selection can be empty, parseColorNode has to cope with that. I keep the nested parse unconditional, so the color element is still consumed and any XLSXException is still recorded and logged. Only the final setColor depends on borderPr being set. Skipping the whole method would be shorter, but it would change how the color's content is consumed and would hide errors that are reported today. Inside a known edge nothing changes, including the existing habit of applying whatever bean the colour parser holds after a failure.

There is one deliberate difference for odd input. A color placed directly under border, after a closed edge, is applied to that edge today and will be ignored. Before any edge it raises the NullPointerException today and will also be ignored. I think that is right, since such a color belongs to no edge. DxfElementParser and StyleSheetElementParser both construct this parser and ask it for getXLSXBorderBean; neither the constructor nor the getter changes, so they need nothing new.

One assumption needs checking: the clearing depends on the edge's end tag being delivered to parseNode after the nested agent has finished with the color. That is probably so, as the end tag switch already has a case for border. If the nested agent did swallow the tag, the selection would last until the next edge, which is how it behaves now, so ordinary left and right files would not suffer. Three comments also need correcting: the class header and the borderPr description speak of the last selected edge, and parseNode claims that only border's end tag is acted on.

A test should pin the top and start example, checking both colours and both styles, and the border that begins with start. It should run the same border once with left and right and once with start and end and expect equal edges. Another case should put a coloured unknown element after a coloured bottom and check that bottom keeps its own colour. A last one should place a color directly under border and check that parsing finishes with the edges untouched.

@@ -2,9 +2,10 @@
  * Builds one XLSXBorderBean from a border element of the styles part. The border start tag creates
  * the bean and sets its diagonal flags, and each edge element selects one of the bean's edge
  * objects and sets that edge's style. A color child is parsed by a nested ColorElementParser, and
- * its colour is applied to whichever edge was selected last. A border start tag has to come before
- * any edge element, and an edge element before any color, because those handlers use border and
- * borderPr.
+ * its colour is applied to the edge it stands in. The end tag of an edge clears the selection, so a
+ * color that stands in no known edge is read and then ignored. The left and right edges may also be
+ * written as start and end; both spellings select the same edge objects. A border start tag has to
+ * come before any edge element, because the edge handlers use border.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
@@ -25,7 +26,8 @@
 	 */
 	private XLSXBorderBean border;
 	/**
-	 * The edge selected most recently; the next color child writes its colour here.
+	 * The edge whose element is open at the moment; a color child writes its colour here. It is
+	 * null before the first edge and again after the end tag of each edge.
 	 */
 	private XLSXBorderPrBean borderPr;
 	
@@ -89,10 +91,21 @@
 			e.log(logger, Level.SEVERE);
 		}
 		// Whatever bean the colour parser holds is applied to the current edge, even after a
-		// failure above.
-		XLSXColorBean color = colorParser.getXLSXColorBean();
-		borderPr.setColor(color);
+		// failure above. Outside a known edge there is nothing to colour, so the bean is ignored.
+		if(borderPr != null)
+		{
+			XLSXColorBean color = colorParser.getXLSXColorBean();
+			borderPr.setColor(color);
+		}
 		parseBorderEndNode();
+	}
+
+	/**
+	 * Clears the selected edge, so that a color standing after it cannot change its colour.
+	 */
+	private void parseEdgeEndNode()
+	{
+		borderPr = null;
 	}
 
 	private void parseDiagonalNode()
@@ -114,7 +127,8 @@
 	private void parseLeftNode() 
 	{ 
 		String leftBorderStyle = xpp.getAttribute(AttributeNameConstants.STYLE);
-		// The left element maps to the bean's start edge, and right (below) maps to its end edge.
+		// The left element, also written start, maps to the bean's start edge, and right (below),
+		// also written end, maps to its end edge.
 		borderPr = border.getStartFromParser();
 		borderPr.setBorderStyle(leftBorderStyle);
 	}
@@ -155,8 +169,8 @@
 	@Override
 	public void parseNode(String elementName) throws XLSXException 
 	{
-		// Only start and end tags are handled; the only end tag acted on is border's, and that
-		// handler does nothing.
+		// Only start and end tags are handled. The end tag of an edge clears the selected edge;
+		// border's end tag has a handler too, but that one does nothing.
 		int eventType = xpp.getEventType(); 
 		switch(eventType)
 		{
@@ -171,6 +185,7 @@
 				parseTopNode();
 				break;
 			case "right":
+			case "end":
 				parseRightNode();
 				break;
 			case "horizontal":
@@ -186,6 +201,7 @@
 				parseVerticalNode();
 				break;
 			case "left":
+			case "start":
 				parseLeftNode();
 				break;
 			case "diagonal":
@@ -201,6 +217,17 @@
 			case "border":
 				parseBorderEndNode();
 				break;
+			case "top":
+			case "right":
+			case "end":
+			case "horizontal":
+			case "bottom":
+			case "vertical":
+			case "left":
+			case "start":
+			case "diagonal":
+				parseEdgeEndNode();
+				break;
 			}
 		}
 		break;
